TransferScoutPanel repeats the same code in several places. Evaluate spells out the full save-and-restore expression, unchecked cast included, for each of its ten state fields, so a slip in one of them is easy to miss. The fallback to quick for an unknown scout mode is written separately for the mode button and for the fee, and the two could drift apart. The constructor values compact and onDone are declared again and copied by hand. Please state each of these once. Behaviour, public members and the constructor call must stay as they are.

The bulk of the repetition is in Evaluate. Ten consecutive assignments each call rememberSaveable with context.stateSaver cast to a Saver for that field's type, wrap the current field in mutableStateOf, and take .value. Only two things vary between them: the field, which appears twice in every line, and the type inside the cast. A line copied for an eleventh field with one of the two names left unchanged would still compile whenever both fields hold the same type, and four of the ten are plain State<Int>. The panel would then quietly share or swap state, which is hard to spot in such long lines.

Apart from the field name, the type argument is the only reason the lines look different, and it follows from the field itself. A generic function that takes a State<T> and returns a State<T> therefore covers all ten, including integerState, where T is Int?. I call it savedState and make it private, because nothing outside the panel needs it. It has to be @Composable, since it calls rememberSaveable. The unchecked cast now stands only there, so @Suppress("UNCHECKED_CAST") moves from Evaluate to the helper and no longer covers the whole of Evaluate.

Passing the field as an argument does not change which State is used. Today the initialiser lambda reads the field when it runs, which is during the same call and before the assignment. With the helper, the field is read just before the call, so the lambda wraps the same object. On the first composition, amountState holds State<Int>(0): the present line stores that State and assigns it back, and savedState does the same. If the amount is then set to 500 and the panel is composed again, both forms return the remembered State, whose value is 500, and ignore whatever the field held before.

The point that needs the most care is how rememberSaveable identifies its entries. No explicit key is passed, neither now nor in the helper, so Compose derives one from the position in the composition. The ten calls already go to one library function in sequence, and they will still run in sequence, only one level deeper. I keep their order exactly, because entries that end up with the same derived key are told apart by the order in which they register. The derived keys themselves may differ from those of an earlier build. That matters only for instance state saved by one build and restored by another, and any restructuring of composable code carries that risk.

I considered looping over a list of the fields, but the fields are separately typed vars that have to be reassigned, so a loop would need setters or more casts. Delegated properties would change what the fields are, and other classes hold this panel and probably read the fields directly. Ten short assignments remain plain to read, and a mismatch between the left and right side of one of them is now obvious at a glance.

The second repetition is the scout mode lookup. scoutModeButton computes ScoutMode.init(i) ?: ScoutMode.quick, and scoutFee computes the same expression for scoutModeState.wrappedValue. The two have to agree, because the fee should belong to the mode that the button presents. A small private function, scoutModeFor, takes the raw value and holds the fallback, and both places call it.

Suppose the stored index is 99 and ScoutMode has no such raw value. Today scoutFee gets null from ScoutMode.init, falls back to quick and asks the model for the quick fee. Through scoutModeFor it takes the same path and gets the same fee. In scoutModeButton the highlight still compares scoutModeState.wrappedValue with i directly, so a button whose index is a real mode stays unselected in that case, exactly as now. I deliberately leave that comparison on the raw index, because comparing modes instead would light up quick for a bad index.

The third repetition is in the constructor. compact and onDone arrive as parameters, are declared again as properties, and are assigned unchanged in init. Declaring them as val parameters says the same thing once, with the same names, types and order. The call in TransferMarketScreen, which passes game and true in the first two positions, compiles as before. model is different: it stores league.sref() and not the argument itself, so it keeps its own declaration and its assignment in init.

The comments need some attention too. The part in Evaluate about the initialiser running only the first time and about the unchecked cast describes code that now lives in savedState, so it moves there. The reason why the assignments must precede super.Evaluate stays in Evaluate. The comment in scoutModeButton about the fallback and the raw highlight remains true, and so does the one in scoutFee.

A test should pin down restoration above all. It should give several fields of the same type distinct values, for instance 500 in amountState and 200 in depositState, put a number into integerState and leave it null in a second case, then recreate the composition from saved state and check that each value returns to its own field. A second, smaller test should set scoutModeState to an index without a mode and check that scoutFee equals the model's fee for ScoutMode.quick.

@@ -31,9 +31,7 @@
  * The league passed in is kept as model; compact picks tighter spacing and a smaller period
  * factor.
  */
-class TransferScoutPanel(league: LeagueState, compact: Boolean, onDone: () -> Unit): View {
-    val compact: Boolean
-    val onDone: () -> Unit
+class TransferScoutPanel(league: LeagueState, val compact: Boolean, val onDone: () -> Unit): View {
     /**
      * These initial States are used only on the first composition; Evaluate then replaces each
      * field with the State that rememberSaveable returns.
@@ -58,10 +56,18 @@
         return VStack(spacing = if (compact) 18.0 else 26.0, content = androidx.compose.material.pullrefresh.j(label, this, value, editable, 5)).frame(maxWidth = Double.infinity, maxHeight = Double.infinity)
     }
 
+    /**
+     * The mode for a raw value, or ScoutMode.quick when the value matches no mode. The mode button
+     * and scoutFee both use it, so they always agree on the fallback.
+     */
+    private fun scoutModeFor(rawValue: Int): ScoutMode {
+        return ScoutMode.init(rawValue) ?: ScoutMode.quick
+    }
+
     fun scoutModeButton(i: Int): View {
         // An unknown raw value falls back to ScoutMode.quick, but the highlight compares the raw
         // index, so a bad index shows quick with no button selected.
-        val mode: ScoutMode = ScoutMode.init(i) ?: ScoutMode.quick
+        val mode: ScoutMode = scoutModeFor(i)
         val selected: Boolean = scoutModeState.wrappedValue == i
         // Tapping only stores the index in scoutModeState; scoutFee and the highlight are then
         // recomputed from it.
@@ -72,23 +78,33 @@
         return Button(onClick, ActionButtonContent(17, label, this)).buttonStyle(ButtonStyle.plain)
     }
 
+    /**
+     * Returns the remembered, saveable State for one field. The initialiser lambda wraps the given
+     * State only the first time, and later compositions get the saved State back through
+     * context.stateSaver, which is cast without a check.
+     */
+    @Composable
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> savedState(context: ComposeContext, state: State<T>): State<T> {
+        val saver = context.stateSaver as Saver<State<T>, Any>
+        return rememberSaveable(stateSaver = saver) { mutableStateOf(state) }.value
+    }
+
     // Stellt die gespeicherten Zustände nach einer Neuerstellung wieder her
     @Composable
-    @Suppress("UNCHECKED_CAST")
     override fun Evaluate(context: ComposeContext, options: Int): List<Renderable> {
         // Each assignment must run before super.Evaluate, because body and the helpers read these
-        // fields. The initialiser lambda runs only the first time, and later compositions get the
-        // saved State back through context.stateSaver, which is cast without a check.
-        positionState = rememberSaveable(stateSaver = context.stateSaver as Saver<State<Int>, Any>) { mutableStateOf(positionState) }.value
-        scoutModeState = rememberSaveable(stateSaver = context.stateSaver as Saver<State<Int>, Any>) { mutableStateOf(scoutModeState) }.value
-        amountState = rememberSaveable(stateSaver = context.stateSaver as Saver<State<Int>, Any>) { mutableStateOf(amountState) }.value
-        confirmedState = rememberSaveable(stateSaver = context.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(confirmedState) }.value
-        textState = rememberSaveable(stateSaver = context.stateSaver as Saver<State<String>, Any>) { mutableStateOf(textState) }.value
-        selectedState = rememberSaveable(stateSaver = context.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(selectedState) }.value
-        loadingState = rememberSaveable(stateSaver = context.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(loadingState) }.value
-        integerState = rememberSaveable(stateSaver = context.stateSaver as Saver<State<Int?>, Any>) { mutableStateOf(integerState) }.value
-        depositState = rememberSaveable(stateSaver = context.stateSaver as Saver<State<Int>, Any>) { mutableStateOf(depositState) }.value
-        amountTextState = rememberSaveable(stateSaver = context.stateSaver as Saver<State<String>, Any>) { mutableStateOf(amountTextState) }.value
+        // fields.
+        positionState = savedState(context, positionState)
+        scoutModeState = savedState(context, scoutModeState)
+        amountState = savedState(context, amountState)
+        confirmedState = savedState(context, confirmedState)
+        textState = savedState(context, textState)
+        selectedState = savedState(context, selectedState)
+        loadingState = savedState(context, loadingState)
+        integerState = savedState(context, integerState)
+        depositState = savedState(context, depositState)
+        amountTextState = savedState(context, amountTextState)
         return super.Evaluate(context, options)
     }
 
@@ -117,16 +133,13 @@
         get() {
             // The fee is asked of the model for the selected mode, with quick used when the stored
             // index matches no mode.
-            val mode: ScoutMode = ScoutMode.init(scoutModeState.wrappedValue) ?: ScoutMode.quick
-            return model.scoutFee(mode)
+            return model.scoutFee(scoutModeFor(scoutModeState.wrappedValue))
         }
 
     val isLoading: Boolean
         get() = loadingState.wrappedValue
 
     init {
-        this.compact = compact
-        this.onDone = onDone
         this.model = league.sref()
     }
 
